The second store-and-forward test bundles three refusals: no saved session, an expired session, and the feature flag off. Each one only checks that the online failure remains, so a refusal can pass for the wrong reason, such as a session that was never usable. The reader messages are checked once at the end for all three. The store-and-forward setting is fixed on, and time never moves past a session's expiry.

Give each refusal its own test, prove that the named condition alone causes it, and cover the setting being off and a session that runs out. Keep every existing check.

The second test, `anExpiredOrMissingSessionOrTheFeatureOffLeavesTheFailure`, goes offline and then asserts `NotReady.Failed.ReaderOffline` three times. It does so with nothing saved, with a session that expires at `now - 1`, and with a session that expires at `now + 60_000` while `storeAndForwardFlag` is false. Every expected value is the same failure, so the test never sees a success that would show its set-up was able to produce one.

This matters most for the flag case. Suppose the second save silently failed to replace the expired session. The store would still hold an expiry of 1_699_999_999_999 against a clock of 1_700_000_000_000, and the workflow would refuse because of the expiry. The assertion would still pass, and the test would claim that the flag did the work. The missing-session case has a similar weakness, because a workflow that ignored an offline state already present when it was built would give the same answer.

The cure is a positive control. Each refusal should be followed by a second reader for which only the named condition has changed, and that reader must become ready offline. With the flag off, the first reader renders the failure. With the flag back on and nothing else touched, a fresh reader must render `Ready.OfflineStoreAndForward` with an expiry of 1_700_000_060_000. If the save had not worked, the second assertion would now fail.

Adding controls to the one long test would be the smaller step, but I prefer to split it. When an early assertion fails today, the later cases never run, and the test name does not say which condition broke. One test for each condition gives a name that points at the cause. It also means that no case inherits the session left behind by the case before it.

The controls make the recording of messages awkward as it stands. There is one `messenger` and one `sent` list for the whole test instance, while the scope is cancelled only after each test, so workflows built earlier stay alive beside later ones. All of them write into the same list. An assertion on `sent` therefore cannot say which reader received a message, which is tolerable only while the expected list is empty.

I could clear the list between readers, but that depends on remembering to do it, and it still mixes messages if an older workflow sends something later. Cancelling the earlier workflow is another option, but teardown may have effects of its own that I would have to check. Giving each wired reader its own messenger and list is simpler and holds without any discipline in the tests. `RecordingMessenger` keeps the same behaviour for `responses` and `submit`, and only the ownership of the list changes.

The wiring function then needs to return two things, the list and the means of reading the rendering. A small `WiredReader` holds both. Its `readiness` property is the same function as before, and it still drains the main looper before it reads the rendering. This also removes the odd `readiness()()` call, because a test can write `wireReader()` and pass the result straight to an assertion.

The same two pairs of assertions then recur, so they belong in helpers. `assertFailureStands` checks the online failure and an empty message list. `assertOfflineReady` checks the rendering with its expiry and the exact two messages in order: the switch to `SecureSessionOfflineMode.StoreAndForward`, then `ApplyCachedSession` with the identifier and bytes 7, 1 and 9. Both read the rendering first, so queued work has run before the list is compared. Nothing is loosened: the order and contents of the messages stay pinned, and the empty-list check now applies to every refusal instead of once at the end.

The setting is the clearest missing input. The settings provider returns a constant `true`, so no test would notice if the workflow stopped consulting it. I make it follow `storeAndForwardSetting`, which is read on each access just as the flag is. The workflow receives this provider when it is created, so it probably treats the setting as a condition in its own right. The new case expects the failure and no messages while the setting is off, and offline readiness once it is on.

Time is the other fixed input. Expiry is covered today only by saving a session that is already out of date, never by a usable session that ages. I keep `now` as the fixed reference for expectations and add `clockMillis`, which starts at `now` and is what the clock reports. Making `now` itself mutable would be a trap, because an expression such as `now + 60_000` would change its meaning halfway through a test.

For the ageing case, a session expires at `now + 60_000`, and the first reader becomes ready offline with it. The clock then moves to `now + 60_001`, which is 1_700_000_060_001, and a newly wired reader must keep the failure. I deliberately do not assert what the first reader shows after that. Whether a running workflow reacts to the passing of time is a separate question that has to be checked in the workflow. I also leave the exact instant of expiry alone, since the existing values, 60_000 ahead and 1 behind, do not settle which side it falls on.

In the expired case I want the control to show more than a refreshed expiry. If both sessions carried the same identifier and bytes, a workflow that applied the old contents with the new expiry would pass. So `keepSession` takes an optional identifier and optional bytes, with the present values as defaults. The expired session uses its own identifier and the bytes 4, 4 and 2, and the reader wired after the replacement must receive the usual identifier with 7, 1 and 9.

The outage monitor stays fixed at no outage. It is tempting to vary it as well, but its intended effect on a connected device is not something these tests establish, and a guessed expectation would be worse than none. The comment beside the wiring should say plainly which inputs vary and that the outage answer does not.

The first test keeps its sequence of connected, offline and connected again. Its connected step gains the check that nothing has been sent yet, which follows from the exact two-message list it already expects after going offline. The final reconnect step still asserts only the rendering, because whether the reader is told anything on the way back online would need checking first. The comments that speak of a fixed clock and a single list also have to change, since both would become false.

@@ -3,10 +3,10 @@
  * and checks when it turns a failed online session into offline store-and-forward readiness. The
  * online session workflow always renders a reader-offline failure, so any other rendering has to
  * come from the store-and-forward path. That path reads a session saved through the keystore,
- * follows the internet relay and compares the session's expiry with a fixed clock. Messages the
- * workflow sends to the reader are collected in a list. Each test saves sessions, flips the flag,
- * pushes internet states into the relay, and then reads the latest rendering after draining the
- * main looper.
+ * follows the internet relay and compares the session's expiry with a clock that tests can move.
+ * Messages the workflow sends to a reader are collected in that reader's own list. The tests save
+ * sessions, set the flag, the setting and the clock, push internet states into the relay, and then
+ * read the latest rendering after draining the main looper.
  */
 package com.squareup.cardreaders
 
@@ -52,10 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreAndForwardSecureSessionTest {
   /**
-   * Fixed clock value that saved sessions are compared with: now + 60_000 is still valid and now -
-   * 1 has already expired.
+   * Clock value that every test starts from. Compared with it, a session that expires at
+   * now + 60_000 is still valid and one that expires at now - 1 has already expired.
    */
   private val now = 1_700_000_000_000L
+  /** What the workflow's clock reports; a test moves it on to let a saved session run out. */
+  private var clockMillis = now
   private val keystoreFactory = SecureSessionKeystoreFactory(RuntimeEnvironment.getApplication())
   /**
    * Starts connected. BehaviorRelay replays its latest value to each new subscriber, so a workflow
@@ -63,15 +65,12 @@
    */
   private val internet = BehaviorRelay.createDefault(InternetState.CONNECTED)
   /**
-   * Records every message sent to the reader, in order, so the tests can assert on exactly what
-   * was applied.
-   */
-  private val sent = mutableListOf<ReaderInput>()
-  /**
-   * Read on every isEnabled call rather than captured once, so changing it before readiness()
+   * Read on every isEnabled call rather than captured once, so changing it before wireReader()
    * changes what a newly built workflow sees.
    */
   private var storeAndForwardFlag = true
+  /** The store-and-forward setting, read on every access in the same way as the flag. */
+  private var storeAndForwardSetting = true
   /**
    * Unconfined runs workflow coroutines on the calling thread straight away; the scope is
    * cancelled after each test.
@@ -81,10 +80,11 @@
   @After fun stop() = scope.cancel()
 
   /**
-   * Fake reader messenger: responses never emit and submit never completes, so only
-   * fire-and-forget send calls can be seen.
-   */
-  private val messenger = object : SingleCardreaderMessenger {
+   * Fake messenger of one reader: responses never emit and submit never completes, so only
+   * fire-and-forget send calls can be seen. They are recorded in order in sent.
+   */
+  private class RecordingMessenger : SingleCardreaderMessenger {
+    val sent = mutableListOf<ReaderInput>()
     override val responses: Observable<ReaderOutput> = Observable.never()
     override fun send(message: ReaderInput) {
       sent += message
@@ -101,10 +101,20 @@
   }
 
   /**
-   * Each call wires a fresh workflow and returns a function that reads its current rendering,
-   * which is why the second test calls readiness()() to pick up the state it set just before.
-   */
-  private fun readiness(): () -> SecureSessionReadiness {
+   * One reader with its own workflow: the messages sent to that reader so far, and a function that
+   * reads the workflow's current rendering.
+   */
+  private class WiredReader(
+    val sent: List<ReaderInput>,
+    val readiness: () -> SecureSessionReadiness,
+  )
+
+  /**
+   * Wires a fresh workflow to a reader of its own. Readers wired earlier in the same test stay
+   * alive, but their messages never show in the new reader's list.
+   */
+  private fun wireReader(): WiredReader {
+    val messenger = RecordingMessenger()
     // Only the R12 store-and-forward feature can be on, and only while storeAndForwardFlag is
     // true; latest wraps the same answer in a state flow.
     val features = object : Features {
@@ -113,35 +123,37 @@
       override fun latest(feature: Features.Feature) = MutableStateFlow(isEnabled(feature))
     }
     // Generated factory for the store-and-forward session workflow, given the shared keystore
-    // factory, the internet relay, the fixed UTC clock and a build with version code 1.
+    // factory, the internet relay, a UTC clock at clockMillis and a build with version code 1.
     val storeAndForward = RealStoreAndForwardSecureSessionWorkflow_Factory_Impl.createFactoryProvider(
       RealStoreAndForwardSecureSessionWorkflow_Factory.create(
         Provider { keystoreFactory },
         Provider { object : ConnectivityMonitor { override fun internetState() = internet } },
         Provider {
           object : Clock {
-            override fun getCurrentTimeMillis() = now
+            override fun getCurrentTimeMillis() = clockMillis
             override fun getTimeZone(): TimeZone = TimeZone.getTimeZone("UTC")
           }
         },
         Provider { object : PosBuild { override val registerVersionCode = 1 } },
       )
     )
-    // The settings provider reports store and forward enabled and the outage monitor reports no
-    // outage. That leaves the feature flag, the internet state and the saved session as the inputs
-    // the tests change.
+    // The settings provider follows storeAndForwardSetting and the outage monitor always reports no
+    // outage. That leaves the flag, the setting, the internet state, the clock and the saved session
+    // as the inputs the tests change.
     val workflow = SecureSessionReadinessWorkflow_Factory_Impl.createFactoryProvider(
       SecureSessionReadinessWorkflow_Factory.create(storeAndForward, Provider { features })
     ).get().create(
       messenger,
       failedSession,
-      object : CardreadersStoreAndForwardSettingsProvider { override val isStoreAndForwardEnabled = true },
+      object : CardreadersStoreAndForwardSettingsProvider {
+        override val isStoreAndForwardEnabled get() = storeAndForwardSetting
+      },
       CardreaderFeatures(hasBattery = true, supportsSwipes = true, supportsTamper = true, supportsCoreDump = true),
       object : OutageModeMonitor { override val isInOutageMode = false },
     )
     // Renders with fixed Unit props in the test scope; the empty callback ignores outputs.
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(Unit)) {}
-    return {
+    return WiredReader(messenger.sent) {
       // Runs the tasks queued on the Robolectric main looper first, so work posted there shows in
       // the rendering read next.
       shadowOf(Looper.getMainLooper()).idle()
@@ -150,51 +162,105 @@
   }
 
   /**
-   * Saves a cached session, built from a fixed identifier, three bytes and the given expiry,
-   * through a new keystore from the same factory that the workflow uses.
-   */
-  private fun keepSession(expiresAtMillis: Long) =
-    keystoreFactory.create().save(CachedSecureSession("R12-0042", byteArrayOf(7, 1, 9), expiresAtMillis))
-
-  @Test fun offlineTheKeptSessionIsAppliedToTheReaderAndItTakesPaymentsToSendLater() {
-    keepSession(now + 60_000)
-    val readiness = readiness()
-    // While the device is connected, the failure shows through unchanged, even though a valid
-    // session is saved.
-    assertEquals(NotReady.Failed.ReaderOffline, readiness())
-
-    // Going offline with a session that has 60 seconds left yields offline readiness carrying that
-    // expiry. The reader is first switched to store-and-forward mode and then given the saved
-    // session's identifier and bytes, in that order.
-    internet.accept(InternetState.NOT_CONNECTED)
-    assertEquals(Ready.OfflineStoreAndForward(SecureSessionReadiness.ExpirationDetails(now + 60_000)), readiness())
+   * Saves a cached session with the given expiry through a new keystore from the same factory that
+   * the workflow uses. assertOfflineReady expects the default identifier and bytes.
+   */
+  private fun keepSession(
+    expiresAtMillis: Long,
+    identifier: String = "R12-0042",
+    sessionBytes: ByteArray = byteArrayOf(7, 1, 9),
+  ) = keystoreFactory.create().save(CachedSecureSession(identifier, sessionBytes, expiresAtMillis))
+
+  /** The online session's failure shows through and nothing has been sent to the reader. */
+  private fun assertFailureStands(reader: WiredReader) {
+    assertEquals(NotReady.Failed.ReaderOffline, reader.readiness())
+    assertEquals(emptyList<ReaderInput>(), reader.sent)
+  }
+
+  /**
+   * The reader is ready offline until the given expiry. It was first switched to store-and-forward
+   * mode and then given the saved session's identifier and bytes, and was sent nothing else.
+   */
+  private fun assertOfflineReady(reader: WiredReader, expiresAtMillis: Long) {
+    assertEquals(
+      Ready.OfflineStoreAndForward(SecureSessionReadiness.ExpirationDetails(expiresAtMillis)),
+      reader.readiness(),
+    )
     assertEquals(
       listOf(
         SetSecureSessionOfflineMode(SecureSessionOfflineMode.StoreAndForward),
         ApplyCachedSession("R12-0042", byteArrayOf(7, 1, 9)),
       ),
-      sent,
-    )
+      reader.sent,
+    )
+  }
+
+  @Test fun offlineTheKeptSessionIsAppliedToTheReaderAndItTakesPaymentsToSendLater() {
+    keepSession(now + 60_000)
+    val reader = wireReader()
+    // While the device is connected, the failure shows through unchanged, even though a valid
+    // session is saved.
+    assertFailureStands(reader)
+
+    // Going offline with a session that has 60 seconds left yields offline readiness carrying that
+    // expiry.
+    internet.accept(InternetState.NOT_CONNECTED)
+    assertOfflineReady(reader, now + 60_000)
 
     // Reconnecting falls back to the online session's failure.
     internet.accept(InternetState.CONNECTED)
-    assertEquals(NotReady.Failed.ReaderOffline, readiness())
-  }
-
-  @Test fun anExpiredOrMissingSessionOrTheFeatureOffLeavesTheFailure() {
-    // Offline with nothing saved yet, the failure stays.
-    internet.accept(InternetState.NOT_CONNECTED)
-    assertEquals(NotReady.Failed.ReaderOffline, readiness()())
-
+    assertEquals(NotReady.Failed.ReaderOffline, reader.readiness())
+  }
+
+  // Each refusal below is paired with a reader for which only the named condition differs. That
+  // reader gets ready offline, so nothing else in the set-up can be what caused the refusal.
+
+  @Test fun aMissingSessionLeavesTheFailureUntilOneIsKept() {
+    internet.accept(InternetState.NOT_CONNECTED)
+    assertFailureStands(wireReader())
+
+    keepSession(now + 60_000)
+    assertOfflineReady(wireReader(), now + 60_000)
+  }
+
+  @Test fun anExpiredSessionLeavesTheFailureUntilAFreshOneReplacesIt() {
+    internet.accept(InternetState.NOT_CONNECTED)
     // A session that expired one millisecond before the clock's time is not used.
-    keepSession(now - 1)
-    assertEquals(NotReady.Failed.ReaderOffline, readiness()())
-
-    // A valid session is not used when the feature flag is off either, and none of the three cases
-    // sends anything to the reader.
+    keepSession(now - 1, "expired-0041", byteArrayOf(4, 4, 2))
+    assertFailureStands(wireReader())
+
+    // The reader is given the fresh session's identifier and bytes, not the expired one's.
+    keepSession(now + 60_000)
+    assertOfflineReady(wireReader(), now + 60_000)
+  }
+
+  @Test fun aSessionThatHasRunOutIsNotGivenToAReaderWiredAfterwards() {
+    internet.accept(InternetState.NOT_CONNECTED)
+    keepSession(now + 60_000)
+    assertOfflineReady(wireReader(), now + 60_000)
+
+    // The same saved session, one millisecond past its expiry.
+    clockMillis = now + 60_001
+    assertFailureStands(wireReader())
+  }
+
+  @Test fun theFeatureFlagOffLeavesTheFailureDespiteAValidSession() {
+    internet.accept(InternetState.NOT_CONNECTED)
     keepSession(now + 60_000)
     storeAndForwardFlag = false
-    assertEquals(NotReady.Failed.ReaderOffline, readiness()())
-    assertEquals(emptyList<ReaderInput>(), sent)
+    assertFailureStands(wireReader())
+
+    storeAndForwardFlag = true
+    assertOfflineReady(wireReader(), now + 60_000)
+  }
+
+  @Test fun theSettingOffLeavesTheFailureDespiteAValidSession() {
+    internet.accept(InternetState.NOT_CONNECTED)
+    keepSession(now + 60_000)
+    storeAndForwardSetting = false
+    assertFailureStands(wireReader())
+
+    storeAndForwardSetting = true
+    assertOfflineReady(wireReader(), now + 60_000)
   }
 }
